When a listener taps an episode in a station's podcast module, only that episode is handed to the player, so playback has nothing to continue with once it ends. The play callback already accepts a list and a start index, but podcast modules never use them. Callers that build these modules should be able to ask for the other episodes shown in the module to be queued, starting at the tapped one. A live stream among the episodes must not block the queue. Callers that ask for nothing keep today's single-episode playback.

The `playClick` parameter of `toModuleVM` has the type `(List<Rec>, Int) -> Unit`, a list of items plus a start index. In the podcast branch, however, every `EpisodeVM` gets `onClick = { playClick(listOf(rec), 0) }`. The list always holds one item and the index is always 0, so whoever receives the callback never learns which episodes surround the tapped one. The mapper does know them, because it is walking over them at that moment.

Take a module whose items are the episodes A, B and C, with `isArticle` false. Tapping B today calls `playClick(listOf(B), 0)`. For continued playback the call has to be `playClick(listOf(A, B, C), 1)`. I pass the whole shown list with an index, not just B and C, because the callback already has an index for this purpose and A then stays available to a player that supports going back.

This must be a choice of the caller. Some screens probably want one tap to mean one episode, and existing calls must keep their result. So I add a last parameter, `episodePlayback`, with the default `EpisodePlayback.SINGLE`. Existing source calls, positional or named, still compile and still produce the one-item list at index 0. The JVM signature does change, so code compiled against the old one has to be recompiled, which I expect to happen anyway inside one app.

A Boolean would also work, but the function already takes `isArticle`, and a second bare `true` or `false` at the call site says little about what it switches. An enum with `SINGLE` and `QUEUE` reads clearly there, and its KDoc is a natural place to state exactly what reaches `playClick` in each mode. The `when` inside `onClick` covers both constants, so the choice is explicit where the click is built.

The queue has to match what the listener sees. The podcast branch caps articles at three episodes with `it.take(3)`, and that capped list exists only as an intermediate value inside the `episodes` expression. I lift it into a local `shown` and build both the view models and the queue from it. For an article with five items, tapping the second then gives a queue of three episodes and index 1. Queuing from `items` instead would play two episodes that the module never displayed.

Lifting the list affects null handling and `isFirst`. `shown` stays nullable when `items` is null, so the mapping is still a safe call. `isFirst` currently compares `rec` with `items.firstOrNull()`, which relies on `items` being known as non-null inside the chained call. I compare with `shown.firstOrNull()` instead. `take(3)` keeps the first element, so the outcome is the same for articles and for other modules, and the expression no longer depends on a list outside the chain.

Streams need separate care. According to the function's KDoc, a first item of card type `STREAM` selects the live radio view model, so the podcast branch never starts with one. Nothing there prevents a stream at a later position, though. A live stream has no end, so a queue that reached it would never move on to the episodes behind it. I therefore leave streams out of the queue, and when the tapped item is itself a stream it plays alone, exactly as it does now.

Leaving streams out means that the position in the module and the position in the queue can differ. With A, a stream S, B and C, the shown index of B is 2, but in the filtered list A, B, C the index 2 belongs to C. Passing the shown index would start the wrong episode. The new `playFrom` helper counts only the non-stream items before the tapped position, so tapping B yields the list A, B, C and index 1.

Looking the episode up with `indexOf` would be shorter, but it finds the first equal item. If a module lists A, B and then an item equal to A, tapping the third row would start the queue at index 0 instead of 2. `mapIndexed` supplies the real position, so I use that. `isFirst` keeps its comparison by equality, because changing how duplicates are flagged has nothing to do with playback.

I keep the queue logic in a private `playFrom` extension on `List<Rec>` and not inline in `onClick`. The `EpisodeVM` call is already long, and the filter plus the index adjustment deserve a comment of their own. The work also happens only on a tap, so building the module does not compute a queue for every row. The lists are small, so filtering on each tap costs nothing worth caching.

The option concerns episodes only. The other view-model types that `toModuleVM` can return are not affected by it, and I say so in the KDoc so that nobody passes `QUEUE` and expects a list of stations to be queued. What still has to be checked is the receiving side: the handler behind `playClick` probably passes the list and the index on to the player, but a screen that opts in should confirm that it honours an index other than 0.

Tests should record the arguments that reach `playClick` when a built `EpisodeVM` is clicked. Without the new argument, tapping B among A, B and C must give B alone at index 0. With `QUEUE`, the same tap must give all three at index 1, the five-item article must give three episodes, and the list with S at index 1 must give A, B, C and index 1 for B, and S alone at index 0 for S itself. A list with two equal episodes should pin the position-based index, and null `items` should still give an empty episode list.

@@ -90,6 +90,22 @@
 private val onCompleteStub: () -> Unit = {}
 
 /**
+ * What tapping an episode in a podcast module built by toModuleVM hands to its playClick callback.
+ */
+enum class EpisodePlayback {
+    /**
+     * Only the tapped episode, as a one-item list at index 0.
+     */
+    SINGLE,
+
+    /**
+     * Every episode shown in the module, in display order, with the index of the tapped one, so
+     * playback can continue when it ends. Streams are not queued; a tapped stream plays alone.
+     */
+    QUEUE
+}
+
+/**
  * Returns nothing and throws IllegalStateException through error() for any other encoder, so
  * callers use it as a guard before JSON-specific work; the test is against the concrete
  * StreamingJsonEncoder class, so only that implementation passes.
@@ -220,14 +236,17 @@
 /**
  * SHOW display type yields ShowTilesVM; otherwise a first item of card type STREAM yields
  * LiveRadioSecondaryVM, and every other case, including null or empty items, yields
- * PodcastSecondaryVM.
+ * PodcastSecondaryVM. episodePlayback matters only for PodcastSecondaryVM, where it decides whether
+ * a tapped episode plays alone, the default, or with the other shown episodes queued; the other
+ * view models ignore it.
  */
 fun StationCategory.toModuleVM(
     shortDf: SimpleDateFormat,
     fullDf: SimpleDateFormat,
     playClick: (List<Rec>, Int) -> Unit,
     isArticle: Boolean,
-    logoUrl: String?
+    logoUrl: String?,
+    episodePlayback: EpisodePlayback = EpisodePlayback.SINGLE
 ): CollectionModuleVM {
     // Attached as nestedClickHandler only when moreLink is non-null, so a module with no link gets
     // no nested click handler.
@@ -284,14 +303,14 @@
                     )
                 }
                 else -> {
+                    // Articles are capped at three episodes, so five items give three EpisodeVMs;
+                    // other modules keep every item. A queue is built from this same list, so it
+                    // never holds an episode the module does not show.
+                    val shown = if (isArticle) items?.take(3) else items
                     PodcastSecondaryVM(
                         podcast = title,
                         heading = title,
-                        episodes = items?.let {
-                            // Articles are capped at three episodes, so five items give three
-                            // EpisodeVMs; other modules keep every item.
-                            if (isArticle) it.take(3) else it
-                        }?.map { rec ->
+                        episodes = shown?.mapIndexed { position, rec ->
                             EpisodeVM(
                                 episode = rec,
                                 subtitle = when {
@@ -308,9 +327,14 @@
                                     today
                                 ),
                                 buttonState = defaultButtonState(),
-                                onClick = { playClick(listOf(rec), 0) },
+                                onClick = {
+                                    when (episodePlayback) {
+                                        EpisodePlayback.SINGLE -> playClick(listOf(rec), 0)
+                                        EpisodePlayback.QUEUE -> shown.playFrom(position, playClick)
+                                    }
+                                },
                                 showName = null,
-                                isFirst = rec == items.firstOrNull(),
+                                isFirst = rec == shown.firstOrNull(),
                                 hideProgress = false,
                                 isArticle = isArticle,
                                 onShowClick = when {
@@ -330,6 +354,26 @@
             }
         }
     }
+}
+
+/**
+ * Plays the item at position through playClick, with the other episodes of this list queued around
+ * it. A stream has no end and would keep the queue from moving on, so streams are left out, and a
+ * tapped stream plays alone.
+ *
+ * The start index counts only the queued episodes before position: with a stream at index 1 of four
+ * items, tapping index 2 gives a queue of three and start index 1. Callers pass the position
+ * because looking the item up would find the wrong one when the list holds equal items.
+ */
+private fun List<Rec>.playFrom(position: Int, playClick: (List<Rec>, Int) -> Unit) {
+    val tapped = this[position]
+    if (tapped.type == CardType.STREAM) {
+        playClick(listOf(tapped), 0)
+        return
+    }
+    val queue = filter { it.type != CardType.STREAM }
+    val startIndex = take(position).count { it.type != CardType.STREAM }
+    playClick(queue, startIndex)
 }
 
 /**
